Most of the history API can only be read through RxJava 1. The payment list, a single transaction and the payment totals return RxJava 1 observables, while the payment order document already returns an RxJava 2 one. Code written against RxJava 2 therefore has to convert each result itself before using it.

Please offer these three reads as RxJava 2 observables too, under the existing names with an `Rx2` suffix. They should take the same arguments and send the same requests. The current RxJava 1 methods must keep working unchanged for the screens that still use them.

The interface straddles two reactive libraries, and its own header says so: three methods return RxJava 1 observables, and getPaymentOrder alone returns an RxJava 2 one. The plain name Observable means the rx type here, so anyone working in RxJava 2 gets the wrong kind of stream from everything except the document call. The gap is purely in the declared return types; nothing about the requests themselves ties them to RxJava 1.

The cost already shows in the program. PollPaymentStatusUseCase and WithdrawalPackageUseCase both wrap getTransaction in RxJavaInterop.toV2Observable before they can use it, so each new RxJava 2 consumer has to know about the bridge and repeat it. Since the interface already hands out an RxJava 2 type for one call, the client that builds it probably has the RxJava 2 call adapter registered next to the RxJava 1 adapter. That still has to be checked wherever a HistoryApi is created, because a client without that adapter would fail when one of the new methods is first called.

The most direct move would be to switch the three return types in place, but that breaks callers that are still on RxJava 1. HistoryDetailsPresenter passes its getTransaction chain to addSubscription, and PaymentPresenter returns a chain built on the same method. Java also does not allow two methods that differ only in return type, so the RxJava 2 forms need names of their own. An Rx2 suffix on the existing name keeps each pair next to each other and easy to find, and it gives the old methods an obvious route out once their last RxJava 1 caller has gone.

I also consider putting the conversion inside the interface as a default method that calls the RxJava 1 form. That would keep a single declaration per endpoint, but every RxJava 2 read would still go through RxJava 1, and it would depend on how the Retrofit version in use treats default methods on the platform. Plain annotated declarations work the way the rest of the interface does. I choose Observable rather than Single, even though each request yields one response, because that is what the bridge gives the use cases today and what getPaymentOrder returns, so moving a caller over means changing one call and not the chain behind it.

Take getTransaction with the id "12345" and the type "OUT". Today it describes a GET on payment-history/v2/transactions/12345 with type=OUT and returns an rx Observable, which an RxJava 2 caller then has to convert. getTransactionRx2 with the same two arguments describes the same GET and returns an io.reactivex.Observable of SimpleHistoryItem straight away. PaymentPresenter passes null as the type; with the new method a null type is likewise left out of the query string, so both forms request payment-history/v2/transactions/12345 with no parameters.

The price is that each path and query name now stands twice, and a later correction to one form could miss the other. The parameter lists are therefore kept in the same order with the same wire names, including qvxCardId and the repeated sources. Failures deserve a look when a caller migrates: the error type an RxJava 2 adapter delivers for a non-success status may differ from the RxJava 1 one, so any code matching on an exception class has to be checked then. The header comment also has to change, because its count of RxJava 1 methods against a single RxJava 2 call would no longer be true.

A test should run both forms of each read against a mock web server and compare the recorded request lines. For the payment list it should pass two sources and leave the cursor arguments null, to pin the repeated parameter and the omission. For the transaction it should cover both "OUT" and null. For the totals it should set both dates and an operation.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for reading payment history: a filtered list of a person's
  * payments, a single transaction, a payment order document, and payment totals for a date range
- * and operation. Three methods return RxJava 1 observables, while getPaymentOrder returns an
- * RxJava 2 observable, so callers subscribe through a different library for that one call.
+ * and operation. The payment list, the transaction and the totals come in two forms: an RxJava 1
+ * observable under the plain name and an RxJava 2 one under the same name with an Rx2 suffix.
+ * getPaymentOrder returns an RxJava 2 observable only.
  */
 package ru.mw.history.api;
 
@@ -41,8 +42,32 @@
                                                @Query("qvxCardId") String qw_card_id
     );
 
+    /**
+     * RxJava 2 form of getPayments. It sends the same request, so the path and the query names
+     * must stay in step with that method. Null arguments after personId are omitted here too.
+     */
+    @GET("payment-history/v2/persons/{personId}/payments")
+    io.reactivex.Observable<PaymentHistoryPOJO> getPaymentsRx2(@Path("personId") String personId,
+                                                               @Query("rows") Integer rows,
+                                                               @Query("startDate") String startDate,
+                                                               @Query("endDate") String endDate,
+                                                               @Query("nextTxnId") String nextTxnId,
+                                                               @Query("nextTxnDate") String nextTxnDate,
+                                                               @Query("operation") String filter,
+                                                               @Query("sources") ArrayList<String> sources,
+                                                               @Query("qvxCardId") String qw_card_id
+    );
+
     @GET("payment-history/v2/transactions/{transactionId}")
     Observable<SimpleHistoryItem> getTransaction(@Path("transactionId") String transactionId,@Query("type") String type);
+
+    /**
+     * RxJava 2 form of getTransaction, for callers that would otherwise convert its result. It
+     * sends the same request; a null type is left out of the query.
+     */
+    @GET("payment-history/v2/transactions/{transactionId}")
+    io.reactivex.Observable<SimpleHistoryItem> getTransactionRx2(@Path("transactionId") String transactionId,
+                                                                 @Query("type") String type);
 
     /**
      * txnId is a long here while getTransaction takes a String id. The body comes back unparsed as
@@ -58,4 +83,13 @@
                                                             @Query("endDate") String endDate,
                                                             @Query("operation") String filter);
 
+    /**
+     * RxJava 2 form of getPaymentsTotal. It sends the same request.
+     */
+    @GET("payment-history/v2/persons/{personId}/payments/total")
+    io.reactivex.Observable<PaymentFilteredHistoryPOJO> getPaymentsTotalRx2(@Path("personId") String personId,
+                                                                            @Query("startDate") String startDate,
+                                                                            @Query("endDate") String endDate,
+                                                                            @Query("operation") String filter);
+
 }
